A page record holds a section node id, a spread id and a page id, but it only hands out the raw numbers. Code that wants to know whether a page belongs to a certain section, lies on a certain spread, or shares a spread with another page has to compare the ids itself. It is easy to compare only the spread id and so match pages from different sections. Please let a page record answer these three questions itself, always taking the section into account for spreads. Existing accessors and the archived form must stay as they are.

PageInfo describes where a page sits through three numbers: m_sectionNodeId, m_spreadId and m_pageId. Around those fields the class offers plain setters that assign a value, and matching getters. Nothing in these places relates one id to another, so the knowledge that a spread is looked up within a section lives only in whatever code reads the numbers. Any caller that wants to group pages by spread, or pick the pages of one section, probably writes its own comparison.

The weak spot is the spread comparison. The short and tempting form is to compare getSpreadId() on two pages and stop there. That is only right if spread ids are unique across all sections, and nothing in this class promises that. Whether the server hands out globally unique spread ids still has to be checked, but comparing both ids is correct in either case, while comparing one is correct in only one of them. So the class should offer the safe comparison ready made.

I add three questions that build on each other. isInSection takes a section node id and compares it with m_sectionNodeId. isOnSpread takes a section node id and a spread id, and reuses isInSection before looking at m_spreadId. isOnSameSpread takes another PageInfo and passes its two ids to isOnSpread. The rule about what identifies a spread is then written down exactly once, and isInSection and isOnSpread each sit next to the setter of the id they are mostly about, while isOnSameSpread follows the last setter.

Take a page with ids 12, 3, 40, a second with 12, 3, 41 and a third with 15, 3, 52. Today a caller that compares only getSpreadId() gets 3 against 3 for every pair and treats all three as one spread. With the new methods, the first page answers true to isOnSameSpread for the second, because 12 and 3 both match, and false for the third, because 12 is not 15. Likewise the first page answers true to isOnSpread(12, 3) and false to isOnSpread(15, 3).

I considered an isOnSpread that takes the spread id alone, which would be shorter to call. It would put the very shortcut I want to discourage into the public surface, so I require the section node id as well. I also considered overriding equals, but equality of two records is a different question: the pages 40 and 41 above share a spread without being the same page. A named method says which ids count, and it leaves the behaviour of existing collections of PageInfo alone.

Zero needs a decision, since the class comment says all three ints are zero by default. It is tempting to read zero as "not assigned" and answer false for it, but nothing here states that zero is an invalid id, and inventing that meaning could hide real pages. So the checks compare the values as they stand, and two default instances are on the same spread, 0 and 0 against 0 and 0. That may surprise someone, so I state it in the class comment, where the default is already mentioned.

Two smaller cases remain for isOnSameSpread. A page compared with itself gives true, which is what grouping code wants, and a caller looking for the neighbouring page has to compare the page id too; the method comment says so. For null I return false: the question is whether there is another page on this spread, and no page is on no spread. Throwing would force a check on every caller that looks at a previous or next page which may not exist.

The fields, getters and setters keep their names and behaviour, and the methods only read ids, so the archive record gains no new value. If Archivable turns out to be Java-serializable, the default class version id would shift with new public methods, which is worth a quick check. A test should pin down the three example pages, the same spread id under different sections, differing page ids being ignored, two default instances, a page against itself, and null.

@@ -5,6 +5,9 @@
 
 /**
  * Three 32-bit ints written as one archive record; all zero by default.
+ * <p>
+ * The location checks (isInSection, isOnSpread, isOnSameSpread) compare the ids as they stand.
+ * Zero gets no special treatment, so two default instances are on the same spread.
  */
 public class PageInfo extends Archivable implements Cloneable {
 	/** Integer (32 bit) value. */
@@ -61,6 +64,16 @@
 	}
 
 	/**
+	 * Tells whether this page belongs to the given section.
+	 *
+	 * @param sectionNodeId   section node id to compare with
+	 * @return true if m_sectionNodeId equals the given id
+	 */
+	public boolean isInSection(final int sectionNodeId) {
+		return m_sectionNodeId == sectionNodeId;
+	}
+
+	/**
 	 * Returns m_spreadId.
 	 *
 	 * @return m_spreadId
@@ -77,6 +90,18 @@
 	public void setSpreadId(final int spreadId) {
 		m_spreadId = spreadId;
 	}
+
+	/**
+	 * Tells whether this page is on the given spread of the given section. Both ids are needed,
+	 * as a spread id is not guaranteed to be unique across sections.
+	 *
+	 * @param sectionNodeId   section node id to compare with
+	 * @param spreadId   spread id to compare with
+	 * @return true if both ids match; m_pageId is ignored
+	 */
+	public boolean isOnSpread(final int sectionNodeId, final int spreadId) {
+		return isInSection(sectionNodeId) && m_spreadId == spreadId;
+	}
 	
 	/**
 	 * Returns m_pageId.
@@ -94,6 +119,22 @@
 	 */
 	public void setPageId(final int pageId) {
 		m_pageId = pageId;
+	}
+
+	/**
+	 * Tells whether this page and another one are on the same spread of the same section.
+	 * The page ids are ignored, so a page is on the same spread as itself; compare m_pageId
+	 * as well to find a neighbouring page.
+	 *
+	 * @param obj   PageInfo to compare with, may be null
+	 * @return true if section node id and spread id both match, false for null
+	 */
+	public boolean isOnSameSpread(final PageInfo obj) {
+		// No page is on no spread.
+		if (obj == null) {
+			return false;
+		}
+		return isOnSpread(obj.m_sectionNodeId, obj.m_spreadId);
 	}
 
 	/**
